The name field that suggests stored objects lets near-duplicates through. If "Truite" is already stored and someone types " truite " or "TRUITE", the text is saved as typed. That probably creates a second object next to the first. A field holding only spaces also gets saved as a name. The suggestion list is built only once. Names saved from the field never show up in it, and when nothing could be loaded there is no list at all. Typed names should be matched to stored names ignoring case and surrounding spaces, and each name should be offered once. Newly saved names should appear as suggestions straight away.

Today saveYAMLObjects takes getText().toString() exactly as it stands. The only guard is the isEmpty check, so a field containing "   " passes it. That text then becomes the name of a fresh T and goes to saveOrUpdateByName. The helper probably matches names exactly. If so, a stored "Truite" and a typed "truite" or "Truite " end up as two separate objects. Both then show up as two suggestions the next time setYAMLClass loads the list. The store drifts towards several spellings of the same species, cast type or bait state, and the user cannot tell which one to pick.

The suggestion side has its own gap. setYAMLClass builds a local list of names and wraps it in an ArrayAdapter. It installs the adapter only when loadAll returns something non-null. The view keeps no handle on the list or the adapter, so nothing saved later can ever reach the suggestions. When loadAll returns null, the view has no adapter at all. The loop also calls items.get(iObj).getName() and adds whatever comes back, null or duplicate included.

Both problems come from the same missing piece: the view does not remember which names it already knows. I want to keep that knowledge in a field, knownNames, an ArrayList of the names currently offered. I also keep the adapter in a field, suggestionAdapter, so the two can be updated together. A small lookup, findKnownName, walks knownNames and returns the stored spelling of the entry that matches the given text. It compares both sides trimmed and with equalsIgnoreCase, and returns null when nothing matches. The same lookup serves the save path and the deduplication while loading, so the two cannot disagree on what counts as "the same name".

I am moving the loading into its own public method, reloadYAMLSuggestions. setYAMLClass keeps its signature and still records reference and YAMLclassName first, then calls it. The callers only ever call setYAMLClass and saveYAMLObjects, so they keep compiling and behaving the same way on the happy path. A public reload is also useful if an activity wants to refresh the list after another screen has written to the store. The loader resets knownNames and skips null names. It adds a name only when findKnownName does not already find it, so the first spelling met wins. It then always creates and installs an adapter with simple_spinner_item and keeps setThreshold(1), even when loadAll returned null. An empty adapter is harmless, and it means a name saved later has somewhere to go. The comment that claimed no adapter is set on null has to change, and the javadoc on saveYAMLObjects must describe the trimming and the matching.

The adapter gets a copy of knownNames rather than the list itself. ArrayAdapter holds on to the list it is given. Its add method writes either into that list or into an internal copy, depending on whether a filter has run. Sharing one list would risk the same name being added twice, or the two lists silently diverging. With separate lists, every new name is added to knownNames and passed once to suggestionAdapter.add, and each side stays consistent on its own terms.

In saveYAMLObjects the text is now trimmed before the emptiness check, so a blank or space-only field saves nothing. If findKnownName finds a match, strSelected is replaced by the stored spelling before setName. That way saveOrUpdateByName probably finds the existing object and updates it instead of inserting a near-duplicate. This is the same thing that already happens today when the user types the exact stored name. Only when no match exists is the name added to knownNames and to the adapter after the save. I rely on reference.newInstance() having succeeded at that point, because the catch blocks return before reaching it. A failed instantiation therefore does not pollute the suggestions.

I considered doing the case folding inside YamlDBHelper instead. That helper is shared by every stored class, and its matching rules probably affect data already written. The view is the place where free text is typed, so it is the right place to normalise that text against what it has already offered. I also considered simply calling the whole loader again after each save. That costs a full loadAll on every save and would rebuild the adapter under a dropdown that may be open. Appending the one new name is enough.

Take a store holding "Truite" and a field containing " truite ". Now the helper receives an object named " truite ", probably stored as a second entry, and the suggestion list stays as it was. With the change, strSelected becomes "truite" after trimming. findKnownName returns "Truite", the object is saved as "Truite", and knownNames and the adapter are left untouched because the name was already known. A field of "   " saves an object named "   " today and saves nothing afterwards.

Take an empty store where loadAll returns null, and a user typing "Lancer lourd". Today no adapter exists, the save goes through, and the view still offers nothing. With the change, an empty adapter is installed from the start. After the save, "Lancer lourd" is in knownNames and in the adapter, so typing "L" in the same view offers it. This matters when the view stays on screen or is reused. The activities probably close after saving, in which case the next setYAMLClass reload picks the name up anyway.

Some edge cases need care. Stored names that differ only by case, such as "truite" and "Truite", are now offered once under the first spelling loadAll returns. The other object still exists in the store; it just does not appear twice. Typed names are trimmed, but stored names keep their spelling, and the comparison trims both sides only for matching. If setYAMLClass was never called, reference is still null and newInstance fails as it does today. The new fields do not change that, since knownNames starts as an empty list.

A test should pin down several things. Mixed-case and padded input must resolve to the stored spelling, and a space-only field must not reach saveOrUpdateByName. A name saved into an empty store must show up in the adapter's count. A load containing two case variants and a null name must produce exactly one suggestion.

@@ -27,6 +27,13 @@
 	 */
 	String YAMLclassName=null;
 	Class<T>reference;
+	/**
+	 * Names currently offered as suggestions, one per name regardless of case and surrounding
+	 * spaces. Kept in step with suggestionAdapter so that names saved through saveYAMLObjects
+	 * show up without reloading.
+	 */
+	ArrayList<String> knownNames = new ArrayList<String>();
+	ArrayAdapter<String> suggestionAdapter = null;
 
 	public AutoCompleteTextViewYAML(Context context) {
 		super(context);
@@ -42,16 +49,23 @@
 	}
 	
 	/**
-	 * Does nothing when the field is empty; otherwise builds a fresh T, sets its name to the typed
-	 * text and hands it to saveOrUpdateByName. It needs setYAMLClass to have set the class
-	 * reference first.
+	 * Does nothing when the field is empty or holds only spaces; otherwise builds a fresh T, sets
+	 * its name to the typed text without surrounding spaces (or to the stored spelling when a known
+	 * name matches it ignoring case) and hands it to saveOrUpdateByName. A name that was not known
+	 * yet is added to the suggestions. It needs setYAMLClass to have set the class reference first.
 	 */
 	public void saveYAMLObjects()
 	{
 		YamlDBHelper helper = new YamlDBHelper(YAMLclassName);
-		String strSelected = getText().toString();
+		String strSelected = getText().toString().trim();
 		if(!strSelected.isEmpty())
 		{
+			// A name already known with another case or surrounding spaces is saved under its
+			// stored spelling, so saveOrUpdateByName updates it instead of adding a near-duplicate.
+			String known = findKnownName(strSelected);
+			if (known!=null) {
+				strSelected = known;
+			}
 			T objet;
 			try {
 				// Reflection needs an accessible no-argument constructor on T; if creation fails,
@@ -68,6 +82,10 @@
 			}
 			objet.setName(strSelected);
 			helper.saveOrUpdateByName(objet);
+			if (known==null) {
+				knownNames.add(strSelected);
+				suggestionAdapter.add(strSelected);
+			}
 		}
 				
 	}
@@ -76,25 +94,53 @@
 	{
 		reference = ref;
 		YAMLclassName = reference.getSimpleName();
+		reloadYAMLSuggestions();
+	}
 
+	/**
+	 * Reloads the names stored for the bound class and offers them as suggestions. Names that
+	 * differ only by case or surrounding spaces are offered once, with the first spelling found;
+	 * null names are skipped. When loadAll returns null the list is simply empty, so names saved
+	 * later through saveYAMLObjects still appear.
+	 */
+	public void reloadYAMLSuggestions()
+	{
 		YamlDBHelper helperItems = new YamlDBHelper(YAMLclassName);
 		List<YamlObject> items;
 		items = helperItems.loadAll();
-		// When loadAll returns null, no adapter is set, so the view shows no suggestions.
+		knownNames = new ArrayList<String>();
 		if (items!=null) {
-			ArrayList<String> listItems = new ArrayList<String>();
 			for (int iObj = 0; iObj < items.size(); iObj++) {
 				YamlObject obj = items.get(iObj);
-				listItems.add(obj.getName());
+				String name = obj.getName();
+				if (name!=null && findKnownName(name)==null) {
+					knownNames.add(name);
+				}
 			}
+		}
 
-			ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
-					this.getContext(), android.R.layout.simple_spinner_item,
-					listItems);
-			setAdapter(dataAdapter);
-			// A threshold of 1 shows suggestions as soon as one character is typed.
-			setThreshold(1);
+		// The adapter gets its own copy, since ArrayAdapter may add to the list it was given.
+		suggestionAdapter = new ArrayAdapter<String>(
+				this.getContext(), android.R.layout.simple_spinner_item,
+				new ArrayList<String>(knownNames));
+		setAdapter(suggestionAdapter);
+		// A threshold of 1 shows suggestions as soon as one character is typed.
+		setThreshold(1);
+	}
+
+	/**
+	 * Returns the stored spelling of the known name equal to the given one when both are trimmed
+	 * and compared ignoring case, or null when there is none.
+	 */
+	String findKnownName(String name)
+	{
+		String wanted = name.trim();
+		for (int i = 0; i < knownNames.size(); i++) {
+			if (knownNames.get(i).trim().equalsIgnoreCase(wanted)) {
+				return knownNames.get(i);
+			}
 		}
+		return null;
 	}
 
 
